The set holds its objects weakly, yet an add that finds the arrays full doubles them even when many slots belong to objects already collected. A long-lived set fed short-lived objects therefore keeps growing. Slots of collected objects should be reclaimed before any growth, with lookups still correct. Callers may then see the size drop and entries move during such an add.

The set keeps weak references so that it does not keep its objects alive, but add never takes advantage of that. The header says a new entry goes into the slot named by the negative search answer, "doubling both arrays first when they are full", and full is judged by size alone. Every successful add ends in this.size++, so an entry whose object has been collected counts the same as a live one. The objects go away, but their reference wrappers and hash slots stay, and the capacity follows the number of objects ever added, not the number still alive.

The natural moment to reclaim is when a new element is about to be stored and the arrays are full. Sweeping on every add would read every reference for no gain while there is still room, and sweeping before the search would disturb the arrays even when the element is already present and add returns false. Reusing a dead slot only where the hash happens to match would almost never help. So I do a single pass at the point where growth would otherwise happen. It moves the live entries down, together with their hashes, and nulls the freed tail so the dead wrappers can be collected too. The worst case is a set that frees just one slot per sweep and sweeps again on the next add. That is linear work, and an insertion into the sorted arrays already shifts a tail, so I accept it.

Take 16 filled slots of which 10 refer to collected objects. Today, adding a new object moves to 32 slots and leaves size at 17. With the sweep, size falls to 6, the new object brings it to 7, and the arrays stay at 16 slots. If all 16 objects are alive, the sweep finds nothing, reports false, and the arrays still double to 32 with size 17.

The insertion point needs care, because it is computed before the sweep. If it was 12 and the entries at 0 to 3 are dropped, the right slot becomes 8, and storing at 12 would break the hash order that the search depends on. I therefore refresh the local size and run findIndex again whenever something was dropped. When every entry is dead, size becomes 0, the search returns -1 and the slot is 0. Live entries keep their relative order, so the hashes stay sorted. A reference cleared just after the sweep simply waits for the next one. A null element is stored as a reference that yields null, which looks the same as a cleared one, so it can be dropped as well.

The header sentence about doubling has to change with this. Code that reads the live arrays should probably be checked for indices held across an add, though insertion already shifts entries today. A test should fill the set, clear some references directly instead of relying on the collector, add one more object, and check the size, the unchanged array length, ascending hashes, and that re-adding each survivor returns false. A second case with everything alive should still see the arrays double.

@@ -3,7 +3,8 @@
  * parallel arrays in which hashes[i] is the identity hash taken when entries[i] was added. add
  * asks findIndex, which binary-searches hashes and passes a hash match whose object differs on to
  * findInBucket. A negative answer -(p+1) names the slot p where add stores the new entry, doubling
- * both arrays first when they are full.
+ * both arrays first when they are full. Before doubling, add drops the entries whose object has
+ * been collected; if any went, it looks the slot up again and doubles nothing.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
         // Turns the negative search result back into a slot: -3 gives 2, and the -1 used for an
         // empty set gives 0.
         int insertionPoint = -(indexOf + 1);
+        // Dropping collected entries shifts the slots after them, so the insertion point has to be
+        // searched for again.
+        if (size == this.entries.length && removeCleared()) {
+            size = this.size;
+            insertionPoint = -(findIndex(element, hashCode) + 1);
+        }
         WeakObjectRef[] oldEntries = this.entries;
         // Grow path: 16 slots become 32, then 64. Each copy is given the tail from insertionPoint
         // up to size with target start insertionPoint + 1, and the first insertionPoint items at
@@ -52,6 +59,30 @@
         this.hashes[insertionPoint] = hashCode;
         this.size++;
         return true;
+    }
+
+    /**
+     * Drops every entry whose object has been collected and closes the gaps in both arrays. The
+     * remaining entries keep their order, so hashes stays sorted. Returns whether any was dropped.
+     */
+    private boolean removeCleared() {
+        WeakObjectRef[] entriesArray = this.entries;
+        int[] hashesArray = this.hashes;
+        int oldSize = this.size;
+        int kept = 0;
+        for (int i = 0; i < oldSize; i++) {
+            Reference obj = entriesArray[i];
+            if (obj != null && obj.get() != null) {
+                entriesArray[kept] = entriesArray[i];
+                hashesArray[kept] = hashesArray[i];
+                kept++;
+            }
+        }
+        for (int i = kept; i < oldSize; i++) {
+            entriesArray[i] = null;
+        }
+        this.size = kept;
+        return kept != oldSize;
     }
 
     public final int findIndex(Object element, int hashCode) {
